The two-player round screen redoes all of its side-panel work on every game change. Each refresh rebuilds both player name fields, resets both win counts and right-aligns all four widgets again, even though names and counts stay the same for most of a round. This refresh probably runs after every guess, so the work is almost always wasted. The panel should only rebuild or reposition what actually changed: a different name or side, a different win count, or a different stage width. What is displayed and where it sits must stay exactly as it is today.

Today onGameChanged calls setPlayer on both PlayersLabel instances, calls setText on both win labels, and then, if a stage is present, calls setX on all four widgets. The comment above the setPlayer calls says that setPlayer builds a new inner field, so each refresh creates two new name fields and throws the old ones away. The presenter probably signals a game change after every letter, but the player names and sides only change when the turn passes. The win counts only change when a round ends. During a round almost every refresh therefore rebuilds and re-measures widgets whose content has not moved.

The cause is that the view keeps no record of what it last put on screen, so it cannot tell a real change from a repeat. I want the view to remember the name and first-player flag it last passed to each PlayersLabel, the text it last gave each win label, and the stage width it last aligned against. Then it only acts on what differs.

Another fix would be to make PlayersLabel.setPlayer skip the rebuild itself when its arguments repeat. That class is used elsewhere with its own life cycle, and its internals are not my concern here. The decision about what changed for this screen belongs to this screen. Another option is to compute x positions once in onAddedToStage and never again. That breaks down because name and count widths really do change after a turn swap or a won round, and the existing code rightly realigns after setPlayer for that reason. So I keep the refresh and make it conditional.

For the names I compare the new name and isFirst against the stored pair. The name can in principle be null, so a small static helper compares two strings in a null-safe way. I avoid java.util.Objects because this code probably targets older Android levels. A playersShown flag forces the very first refresh to call setPlayer even when the presenter's name happens to equal the initial null. For the counts I compare the String.valueOf text against the last text set. The stored text starts as null, so the first comparison always fails and the label is filled.

Alignment needs care. The old behaviour is that without a stage the texts update but x is left alone, and the next refresh with a stage aligns everything. If I realigned only when some text changed, a sequence of changes with no stage followed by an unchanged refresh on a stage would leave stale x values. I also have to handle a view that is removed from the stage, changes, and is re-added to a stage of the same width. So any width-affecting change resets the stored alignment width to -1, which no real stage width equals. The stage branch then realigns whenever the current stage width differs from the stored one. This covers the first alignment, changes made while off stage, and a stage of a different size. After realigning I store the width. The margins stay at 2% for names and 5% for counts, as the comment already says. I read stage.getStageWidth() once into a local and use it in the same formula, which gives the same numbers as before.

When anything changed, all four widgets are realigned, not just the changed one. Four setX calls are cheap next to rebuilding a field. Tracking per-widget staleness would add state for no real gain, and it keeps the positions identical to what the old code produced in the same situation.

Here is an example. Ann is the current player, first, with 2 wins, and Bob is the other player with 1 win, on an 800-wide stage. A wrong guess triggers onGameChanged. Today that costs two setPlayer rebuilds, two setText calls and four setX calls. With the new lines, every comparison matches and alignedStageWidth is already 800, so nothing is touched. Now Ann wins the round and her count becomes 3. The texts "3" and "2" are compared, the current win label gets "3", alignedStageWidth drops to -1, and all four widgets are realigned at 800 using the new width of that label. When the turn passes, both names and sides differ, so both setPlayer calls run as they do today.

The header comment at the top of the class says onGameChanged refreshes names and counts and right-aligns them. That is no longer exactly true, so I reword it to say that it only updates what changed and realigns only after a change or a new stage width. The comment above the stage check also gains a sentence about when realignment happens. onAddedToStage is untouched. It only sets y values from heights, and those do not depend on this bookkeeping.

Callers are unaffected. ScreenFactory still constructs the view with a presenter, and the public and protected members keep their signatures. One subtle assumption is that PlayersLabel keeps showing what it was last given and nothing else rebuilds it behind this view's back. That is probably so, since only this class holds these label references, but it is worth confirming.

A test should call onGameChanged twice with an identical presenter state on a stage and check that setPlayer runs only once per label and setX is not repeated. It should also change only one win count and check that only that label's text changes while all four are realigned. Finally, it should update while detached and then re-add the view to a stage of the same width, and check that the positions match a fresh alignment.

@@ -2,8 +2,9 @@
  * Builds the two-player round screen on top of the shared round view. It stacks the current
  * player's name and win count in larger type and the other player's name and win count in smaller
  * type beside the hangman image. onAddedToStage spaces the four widgets down the hangman's height.
- * onGameChanged refreshes names and counts from the presenter and right-aligns them. Alignment
- * only happens once the view has a stage, since x depends on the stage width.
+ * onGameChanged updates only the names and counts that differ from what is shown and right-aligns
+ * the widgets only after such a change or a new stage width. Alignment only happens once the view
+ * has a stage, since x depends on the stage width.
  */
 package pl.alririx.hangmancore.view.round;
 
@@ -21,6 +22,17 @@
      * Set in onAddedToStage and used there to space the widgets.
      */
     private float localGap = 0;
+    /**
+     * What onGameChanged last showed, so repeated refreshes with the same state do no work.
+     */
+    private boolean playersShown = false;
+    private String shownCurrentName, shownOtherName;
+    private boolean shownCurrentFirst, shownOtherFirst;
+    private String shownCurrentWon, shownOtherWon;
+    /**
+     * Stage width of the last alignment, or -1 when the widgets have to be aligned again.
+     */
+    private float alignedStageWidth = -1f;
 
     public TwoPlayersGame(final TwoPlayersGamePresenter presenter) {
         super(presenter);
@@ -55,20 +67,52 @@
     public void onGameChanged() {
         super.onGameChanged();
 
-        // setPlayer builds a new inner field, so the label widths can change and x must be
-        // computed afterwards.
-        currentPlayerNameLabel.setPlayer(presenter.getPlayer().getName(), presenter.getPlayer().isFirst());
-        currentPlayerWonLabel.setText(String.valueOf(presenter.getPlayer().getWon()));
-        otherPlayerNameLabel.setPlayer(getPresenter().getOtherPlayer().getName(), getPresenter().getOtherPlayer().isFirst());
-        otherPlayerWonLabel.setText(String.valueOf(getPresenter().getOtherPlayer().getWon()));
+        // setPlayer builds a new inner field, so it only runs when the name or side differs from
+        // what is shown. The label widths can then change and x must be computed afterwards.
+        boolean widthsChanged = false;
+        final String currentName = presenter.getPlayer().getName();
+        final boolean currentFirst = presenter.getPlayer().isFirst();
+        if (!playersShown || !sameText(currentName, shownCurrentName) || currentFirst != shownCurrentFirst) {
+            currentPlayerNameLabel.setPlayer(currentName, currentFirst);
+            shownCurrentName = currentName;
+            shownCurrentFirst = currentFirst;
+            widthsChanged = true;
+        }
+        final String currentWon = String.valueOf(presenter.getPlayer().getWon());
+        if (!currentWon.equals(shownCurrentWon)) {
+            currentPlayerWonLabel.setText(currentWon);
+            shownCurrentWon = currentWon;
+            widthsChanged = true;
+        }
+        final String otherName = getPresenter().getOtherPlayer().getName();
+        final boolean otherFirst = getPresenter().getOtherPlayer().isFirst();
+        if (!playersShown || !sameText(otherName, shownOtherName) || otherFirst != shownOtherFirst) {
+            otherPlayerNameLabel.setPlayer(otherName, otherFirst);
+            shownOtherName = otherName;
+            shownOtherFirst = otherFirst;
+            widthsChanged = true;
+        }
+        final String otherWon = String.valueOf(getPresenter().getOtherPlayer().getWon());
+        if (!otherWon.equals(shownOtherWon)) {
+            otherPlayerWonLabel.setText(otherWon);
+            shownOtherWon = otherWon;
+            widthsChanged = true;
+        }
+        playersShown = true;
+        if (widthsChanged) {
+            alignedStageWidth = -1f;
+        }
 
-        // Without a stage the texts update but the x positions are kept. Names use a 2% right
-        // margin and counts use 5%.
-        if (stage != null) {
-            currentPlayerNameLabel.setX(stage.getStageWidth() - currentPlayerNameLabel.getWidth() - stage.getStageWidth() * 0.02f);
-            currentPlayerWonLabel.setX(stage.getStageWidth() - currentPlayerWonLabel.getWidth() - stage.getStageWidth() * 0.05f);
-            otherPlayerNameLabel.setX(stage.getStageWidth() - otherPlayerNameLabel.getWidth() - stage.getStageWidth() * 0.02f);
-            otherPlayerWonLabel.setX(stage.getStageWidth() - otherPlayerWonLabel.getWidth() - stage.getStageWidth() * 0.05f);
+        // Without a stage the texts update but the x positions are kept. With a stage the widgets
+        // are realigned only after a change or when the stage width differs from the last
+        // alignment. Names use a 2% right margin and counts use 5%.
+        if (stage != null && stage.getStageWidth() != alignedStageWidth) {
+            final float stageWidth = stage.getStageWidth();
+            currentPlayerNameLabel.setX(stageWidth - currentPlayerNameLabel.getWidth() - stageWidth * 0.02f);
+            currentPlayerWonLabel.setX(stageWidth - currentPlayerWonLabel.getWidth() - stageWidth * 0.05f);
+            otherPlayerNameLabel.setX(stageWidth - otherPlayerNameLabel.getWidth() - stageWidth * 0.02f);
+            otherPlayerWonLabel.setX(stageWidth - otherPlayerWonLabel.getWidth() - stageWidth * 0.05f);
+            alignedStageWidth = stageWidth;
         }
     }
 
@@ -98,4 +142,8 @@
     private TwoPlayersGamePresenter getPresenter() {
         return (TwoPlayersGamePresenter) presenter;
     }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
